On the onboarding location step, tapping the next button when the location is not set yet starts a save, but nothing on the screen shows it. The button keeps reacting, so an impatient second tap asks for another save, and the location line can still open the selection screen halfway through. While a save is running, the step should show progress where the button is, keep the layout steady, and ignore taps on both the button and the location line. Once the save ends, in success or failure, onboarding should continue as today.

The next button has two paths. When `state.isLocationSet` is true it navigates straight away, and when it is false it only calls `viewModel.saveLocation()` and leaves the navigation to the observer in `onViewReady`. That second path has a waiting period, and the screen says nothing about it. The observer does receive `LoadResult.Loading`, but it answers with `Unit`, so the one signal that a save is running is dropped.

The missing feedback has two practical consequences. The button's `onClick` has no condition other than `isLocationSet`, so each tap during the wait calls `saveLocation()` again. The location row is also always clickable, so the user can open the selection screen while the save is still pending. The observer could then call `navigateSafely` for a step the user has already left. How well `navigateSafely` copes with that still has to be checked, but the screen should not invite the situation.

The information I need already arrives in the observer, so I keep it in the fragment as a Compose state property, `isSaving`. `Loading` sets it to true and every other result sets it to false. Because it is created with `mutableStateOf`, any composable that reads it recomposes when it changes, and no extra plumbing is needed between the observer and the screen.

I considered setting the flag in the tap handler instead. That would close the short gap between the tap and the arrival of `Loading`, but it would tie the flag to an assumption that `saveLocation()` always produces a result. If it ever returned without one, the step would show an indicator for good and block its own controls. Following the result alone avoids that risk, and the gap is probably negligible, since the view model most likely reports `Loading` as the save begins.

Another option is a saving field inside the view model's state, next to `isLocationSet`. That would work, but it would duplicate something the view model already publishes through `result`, and it would spread a purely visual concern over another class. Reading `result` directly inside the composition is also possible, but it would add a second subscription beside the observer that already handles navigation. One subscriber that updates one property is easier to follow.

For the button I do not want to swap it for an indicator of a different height, because the content above it would probably shift when the save begins and again when it ends. So `PrimaryButton` stays in the layout inside a `Box` that takes over the 16 dp padding, and it becomes fully transparent while a 32 dp `CircularProgressIndicator` is drawn at the centre. The button's text resource and content padding stay the same, so the idle look should not change.

A transparent button still receives touches in Compose, so alpha alone is not enough. The existing call passes `PrimaryButton` a modifier, a click handler, a text resource and a content padding. I do not want to assume that it also has an enabled parameter, so the guard goes into the click handler. The handler reads the `isSaving` property at the moment of the tap, not a value captured in an earlier composition, so it is correct even if a tap lands before the next frame.

The transparent button also needs attention for screen readers, because a control that nobody can see should not be announced as something to activate. `clearAndSetSemantics` with an empty block removes its semantics for as long as the save runs. The progress indicator from Material 3 brings its own progress semantics, so assistive technology still finds something meaningful in that place.

The location row is simpler, since `clickable` has an `enabled` argument. Passing `!isSaving` stops the navigation and marks the row as disabled in its semantics. I also lower the row's alpha to 0.5 during the save, so that it looks inactive as well. The alpha sits before `clickable` in the modifier chain, and the navigation call itself still passes `isFromOnboarding = true`.

Take a user whose `isLocationSet` is false and who taps next twice during a slow save. Under the present lines the first tap calls `saveLocation()`, the observer ignores `Loading`, and the second tap calls `saveLocation()` again. Under the new lines the first tap does the same, `Loading` turns `isSaving` from false to true, and the second tap finds it true and does nothing. One save is requested instead of two, and the indicator is on screen in the meantime.

Now take a save that ends in `LoadResult.Failure`. Today the observer goes into the `else` branch, and its comment says that onboarding continues whether saving succeeded or failed. I keep that rule and only reset `isSaving` to false at the start of the branch. Resetting it before the navigation matters, because the same fragment instance may come back from the back stack, and its button and row must then work again. It also means that a navigation that does nothing leaves a usable screen behind.

Recreation of the fragment deserves a thought. The property lives in the fragment instance, so a configuration change during a save starts with `isSaving` at false. If `result` replays its latest value to a new observer, which is probably the case, `Loading` arrives again and the indicator returns. I deliberately do not put the flag into saved instance state, because after process death the save would be gone while a restored true value would leave the step blocked.

When `isLocationSet` is true nothing changes for the user. No save is requested on that path, so `isSaving` stays false and the tap navigates at once. The class name and its no-argument constructor also stay as they are, so the injection code that takes an `OnboardingLocationFragment` is unaffected. The header comment and the observer's documentation describe the flow, so both should mention what happens while the save is running.

A UI test should pin this down with a view model whose result it can control. With `Loading` delivered, it should find a progress indicator, and taps on the button area and on the location row should cause neither a further `saveLocation()` call nor a navigation. With `Success` and with `Failure` delivered afterwards, it should see the navigation to the select-location destination and a working button again. It is also worth comparing the height of the button area before and during the save, since a steady layout is part of what is wanted.

@@ -4,13 +4,15 @@
  * action the button takes, and onStart asks it to load the location each time the fragment starts.
  * Tapping the location line opens the select-location screen with the onboarding flag set. The
  * next button either moves on at once or asks the view model to save; the result observer then
- * navigates once the save is no longer Loading.
+ * navigates once the save is no longer Loading. While it is Loading, a progress indicator takes
+ * the place of the button, and neither the button nor the location line reacts to taps.
  */
 package ru.cynetro.chitaigorod.ui.onboarding.location
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,18 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.state.LoadResult
@@ -43,12 +51,25 @@
 import ru.cynetro.chitaigorod.composeui.base.BaseComposableFragment
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
+/** Opacity of the location line while it does not react to taps. */
+private const val INACTIVE_LOCATION_ALPHA = 0.5f
+
+/** Opacity of everything that is fully visible. */
+private const val ACTIVE_LOCATION_ALPHA = 1f
+
 class OnboardingLocationFragment : BaseComposableFragment() {
     /**
      * Scoped to this fragment through viewModels(), so it outlives recompositions and
      * configuration changes of this fragment.
      */
     private val viewModel: OnboardingLocationViewModel by viewModels()
+
+    /**
+     * True while the latest save result is Loading. Only the observer in onViewReady writes it,
+     * so it never waits for a result that the view model does not deliver. It is not kept in the
+     * saved instance state, because a save does not survive the end of the process.
+     */
+    private var isSaving by mutableStateOf(false)
 
     @Composable
     override fun renderScreen() {
@@ -101,12 +122,18 @@
                     )
 
                     // The whole row is the click target. It passes isFromOnboarding = true and
-                    // leaves every other argument at its default.
+                    // leaves every other argument at its default. During a save it is dimmed and
+                    // disabled, so the location cannot be changed halfway through.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .clickable { navigateSafely(OnboardingLocationDirections.toSelectLocationWith(isFromOnboarding = true)) },
+                            .alpha(if (isSaving) INACTIVE_LOCATION_ALPHA else ACTIVE_LOCATION_ALPHA)
+                            .clickable(enabled = !isSaving) {
+                                navigateSafely(
+                                    OnboardingLocationDirections.toSelectLocationWith(isFromOnboarding = true)
+                                )
+                            },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Missing country or city names become empty strings, so the format
@@ -135,10 +162,7 @@
                 // When isLocationSet is true the step is left at once. When it is false, nothing
                 // navigates here: saveLocation runs and the observer in onViewReady handles the
                 // move.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
+                NextButton(
                     onClick = {
                         when (state.isLocationSet) {
                             true -> {
@@ -147,22 +171,70 @@
                             false -> viewModel.saveLocation()
                         }
                     },
-                    textRes = R.string.onboarding_location_button_next,
-                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
                 )
             }
         }
     }
 
     /**
-     * Any result other than Loading leads to the next step, so Initial, Success and Failure all
-     * end in the same navigation.
+     * The button that ends the step. During a save it keeps its place in the layout, so nothing
+     * around it moves, but it is transparent, ignores taps and is hidden from accessibility
+     * services. The progress indicator is drawn in its place.
+     */
+    @Composable
+    private fun NextButton(onClick: () -> Unit) {
+        val savingModifier = if (isSaving) {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(savingModifier),
+                onClick = {
+                    // A transparent button still receives touches. The property is read at the
+                    // time of the tap, so a tap before the next recomposition is caught too.
+                    if (!isSaving) {
+                        onClick()
+                    }
+                },
+                textRes = R.string.onboarding_location_button_next,
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
+            )
+
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = BaseChGTheme.colorScheme.brandBlue500,
+                    strokeWidth = 3.dp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Loading marks the save as running, which the screen shows through isSaving. Any other
+     * result leads to the next step, so Initial, Success and Failure all end in the same
+     * navigation.
      */
     override fun onViewReady() {
         observe(viewModel.result) { result ->
             when (result) {
-                is LoadResult.Loading -> Unit
+                is LoadResult.Loading -> isSaving = true
                 else -> {
+                    // Reset before leaving, so the step reacts to taps again if the user
+                    // comes back to it
+                    isSaving = false
                     if (result is LoadResult.Failure) {
                         LoadResult.failure<Empty>(result.throwable)
                     } else if (result is LoadResult.Success) {
